Every sns provider outside international regions has the device's phone accounts loaded for its certification JSON, whether its login needs them or not. Let an individual provider opt out, so a login that has no use for phone numbers does not look them up. Providers that say nothing must behave as today.

getCertificationJson decides on the phone lookup from one thing only: RegionConfig.isInternational(). When that is false, PhoneAccountLoader.load runs for whichever provider is asking. The method is final, so a provider that does not need the numbers has no means of saying so. The region is a property of the installation, while the need for certification belongs to the provider, and the present condition has no room for the second.

I want a question that the base class answers with yes and a subclass may answer with no. Dropping final from getCertificationJson would also work, but then each provider could build its own JSON, and the format would no longer be settled in one place. A constructor argument would touch every subclass, though most have nothing to say. An overridable method called usesPhoneCertification costs existing providers nothing. It takes the Context, so that a provider can decide from the device or the app's configuration.

The region check stays first and the new answer is joined to it with a logical and. An override can therefore only narrow the lookup: returning true in an international region still loads nothing. Take a non-international device with one phone account. Today every provider reaches the loader and gets an object built from that account. Afterwards a provider that keeps the default gets the same, while one that returns false never calls the loader and gets "{}". That is the string an international region or an empty phone list already produces, so whatever consumes the JSON probably copes with it. Whether the server accepts a particular provider's login without certification has to be checked before that provider opts out.

The comment above the condition names international regions as the only reason for skipping, so it has to mention the opt-out too. Tests should pin down three cases: a default provider outside international regions still calls the loader, an opted-out one gets "{}" without calling it, and an international region skips it even when the provider answers true. No existing provider changes its answer here.

@@ -74,9 +74,9 @@
 
     public final String getCertificationJson(Context context) {
         JSONObject jsonObject = new JSONObject();
-        // International regions skip the phone lookup, so the result is "{}"; an empty or null
-        // phone list gives the same.
-        if (!RegionConfig.isInternational()) {
+        // International regions and providers that opt out skip the phone lookup, so the result is
+        // "{}"; an empty or null phone list gives the same.
+        if (!RegionConfig.isInternational() && usesPhoneCertification(context)) {
             List<PhoneAccount> phoneNumbers = PhoneAccountLoader.load(context, serviceId, QueryOptions.of(0));
             if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
                 for (PhoneAccount account : phoneNumbers) {
@@ -92,6 +92,18 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Whether the login of this provider carries the phone accounts of the device. A subclass that
+     * has no use for them returns false, and its certification JSON is then always "{}".
+     * International regions never load phone accounts, whatever this returns.
+     *
+     * @param context context
+     * @return true by default.
+     */
+    public boolean usesPhoneCertification(Context context) {
+        return true;
     }
 
     /**
